The signatures of the user notification, remote login token and file review state calls say that a ServiceRuntimeException can be thrown from the call itself. These calls are asynchronous, so a server failure arrives in the callback's onFailure, and a try/catch written from the signature handles nothing. The declared contract should match how failures are really delivered, and it should be clear what a caller may conclude when one of these calls fails. The dashboard column calls should explain why they still force a catch. Every existing call site must keep compiling and behave as it does today.

The comment at the top of the file sets the rule for this interface: a call returns at once, and a step that needs an earlier result starts from that result's callback. Nine methods contradict this in their signatures. The six notification calls, getActiveRemoteLoginTokens, markReviewFileAsReviewed and markReviewFileAsNotReviewed all carry a throws clause for ServiceRuntimeException. That clause tells a reader that the failure comes out of the call, at the call site.

That cannot happen for a failure on the server. When markAsReadUserNotification returns, the request has only been sent. The server's answer comes later, in a separate turn of the browser's event loop, and it comes to the AsyncCallback. By then the try block around the call has been left. The clause probably came over from the matching synchronous declarations, where it does make sense, because there the caller waits for the answer.

The existing comment on markAllAsReadUserNotification comes close to the problem but stops short of it. It says the exception is unchecked, so the clause does not force callers to catch anything. That is true, but it leaves the main question open, namely where the failure goes. A reader can fairly take from it that catching is optional but useful, when for a server failure a catch does nothing at all.

Take getUserNotifications with page 1 and a server that fails while reading the list. With the present signature a caller may reasonably wrap the call in a try with a catch of ServiceRuntimeException, put the error message there and leave onFailure empty. The call returns normally, the catch block is never entered, onFailure runs and does nothing, and the user sees no message. With the clause gone the runtime sequence is the same, but nothing in the signature points to the catch block any more, and the comment says that the failure goes to onFailure.

The second example is markAsReadUserNotification with isRead set to true. Suppose the caller shows the entry as read straight away and the request then fails. Today the signature suggests undoing that in a catch block, which does not run, so the entry stays shown as read while the server may still hold it as unread. The new comment puts the undo in onFailure, the only place that hears about the failure.

This is a defect in a declared contract and not in executable logic, since an interface of abstract methods has no body to correct. I still treat it as a fault worth fixing in the declaration, because the declaration is all a caller has to go on when writing error handling, and here it leads to error handling that is silently dead.

Removing the clause is safe because the exception is unchecked. A call site that catches ServiceRuntimeException around one of these calls still compiles, as Java accepts a catch of an unchecked type whether or not anything in the try block declares it. An implementing class that repeats the clause on its own method also still compiles. Names, parameter types and parameter order stay as they are, which matters because GWT RPC pairs each asynchronous method with its synchronous partner by name and parameters.

The four dashboard column methods look like the same problem but need a different answer. They declare ServiceException, which is checked. If I dropped that clause, a call site whose try block holds only that call and whose catch names ServiceException would stop compiling, because Java rejects a catch of a checked exception that the block cannot throw. Such call sites very probably exist, since the clause forces every caller to catch or declare. So the clause stays, and the comment says that it stays for source compatibility only and that a rejected request is still reported to onFailure.

I considered leaving all the signatures alone and only rewriting the comments. That would leave the text and the throws clause saying opposite things, and an editor's signature hint shows the clause and often not the comment. I also considered adding methods with a corrected shape beside the old ones. That does not fit here, because GWT RPC expects the asynchronous interface to match its synchronous partner, so an extra method would need a change outside this interface.

With the clauses gone, ServiceRuntimeException is no longer used in any signature, so its import goes too. The comments mention the type by plain name, not through a Javadoc link, so they need no import. The import of ServiceException stays, because the dashboard column methods still use it.

The individual comments are worth writing because the right reaction to a failure differs between the calls. For countUnreadNotifications a failure brings no number, and showing zero would claim that nothing is unread. For getUserNotifications an empty list and a failure mean different things. For the two calls that act on all notifications, a failure does not prove that nothing changed, since the answer can be lost after the server has done the work, so the comments send the caller to a fresh read.

The two file review calls have their own points. reviewId and versionId are adjacent ints, so a swapped pair compiles, and if the server rejects it that also shows up only in onFailure. Marking a file as reviewed and then as not reviewed is two separate requests, and without waiting for the first callback the caller cannot rely on the order in which the server handles them. That follows from the calls returning at once, and the present declarations do not mention it.

The general rule belongs in two places. The opening comment gets a short statement, because it already describes how results come back. The interface's own Javadoc gets the longer explanation, including the advice not to copy the clause from the synchronous method when a new call is added, since that is the likely way it would return. The present note about the deprecation suppression stays below it, unchanged.

There is little here for a runtime test to pin down, because the calls behave as before. The useful checks are at compile time: a call site that catches ServiceRuntimeException around getUserNotifications still builds, a call site that catches ServiceException around addUserDashboardColumn still builds, and the GWT compile still accepts the interface next to its synchronous partner. It is also worth looking through the callers of these nine methods for error handling that sits only in a catch block. Each of those is a real gap on the calling side, and it has to be mended there.

@@ -6,7 +6,10 @@
  * document, worksheet and model diffs, themes, notifications and pull request merge settings.
  * Review calls key on an int reviewId, and diff calls take an afterVersionId and beforeVersionId
  * pair. Because each call returns at once, a step that needs an earlier result must be started
- * from that result's callback.
+ * from that result's callback. A failure on the server is likewise delivered to onFailure and is
+ * not thrown from the call, so no method here declares ServiceRuntimeException. Only the four
+ * dashboard column methods keep a throws clause, for the checked ServiceException, because existing
+ * call sites may catch it.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned;
 
@@ -34,7 +37,6 @@
 import com.welvitro.ccollab.datamodel.search.SearchSettings;
 import com.welvitro.ccollab.datamodel.themes.IWebUITheme;
 import com.welvitro.ccollab.service.api.v7001.ServiceException;
-import com.welvitro.ccollab.service.api.v7001.ServiceRuntimeException;
 import com.welvitro.ccollab.service.api.v7001.data.CustomField;
 import com.welvitro.ccollab.service.api.v7001.data.Location;
 import com.welvitro.ccollab.service.api.v7001.data.User;
@@ -48,6 +50,16 @@
 import java.util.Set;
 
 /**
+ * Every call here returns before the server has answered, so a server failure can reach the caller
+ * only through onFailure of the callback that was passed in. A try block around the call does not
+ * see that failure, because the block has been left by the time the answer arrives. For that reason
+ * no method here declares ServiceRuntimeException, and a new method should not declare it either,
+ * even when the matching synchronous method does.
+ *
+ * A caller that has to tell failures apart tests the type of the Throwable given to onFailure. The
+ * ServiceException clauses on the four dashboard column methods are the only throws clauses in this
+ * interface, and the comment there says why they stay.
+ *
  * The suppression covers the whole interface, so a deprecation warning raised by any type used in
  * these signatures is silenced here; removing it changes warnings only, not behaviour.
  */
@@ -557,6 +569,12 @@
 	/**
 	 * ServiceException is checked, so every call site of these four dashboard column methods must
 	 * catch it or declare it, even though the result itself arrives through the callback.
+	 *
+	 * The clause stays for source compatibility only: without it, an existing try block that holds
+	 * nothing but one of these calls and catches ServiceException would no longer compile. The
+	 * catch block is not where a rejected request shows up. That failure goes to onFailure, as for
+	 * every other call here, so the real error handling belongs there and the catch block cannot
+	 * replace it.
 	 */
 	public abstract void addUserDashboardColumn(int userId, String columnTitle, AsyncCallback<Void> asyncCallback) throws ServiceException;
 
@@ -621,34 +639,63 @@
 
 	/**
 	 * page selects which page of the user's notification list is returned.
+	 *
+	 * A failure to read the list goes to onFailure, which is not the same as onSuccess with an
+	 * empty list. A caller that treats both alike tells a user who has notifications that there
+	 * are none.
 	 */
 	public abstract void getUserNotifications(int page,
-			AsyncCallback<List<IUserNotification>> asyncCallback) throws ServiceRuntimeException;
+			AsyncCallback<List<IUserNotification>> asyncCallback);
 
 	/**
 	 * Read state is set through the isRead flag on one call, whereas file review state uses the
 	 * separate markReviewFileAsReviewed and markReviewFileAsNotReviewed calls.
+	 *
+	 * The Void callback brings no new state, so onSuccess is the only sign that the flag was
+	 * accepted. A caller that changes its display before the answer arrives has to undo that in
+	 * onFailure; a catch block around the call never runs for a server failure.
 	 */
 	public abstract void markAsReadUserNotification(int userNotificationId, boolean isRead,
-			AsyncCallback<Void> asyncCallback) throws ServiceRuntimeException;
-
-	/**
-	 * ServiceRuntimeException is unchecked, so this clause and the ones below do not force callers
-	 * to catch anything.
+			AsyncCallback<Void> asyncCallback);
+
+	/**
+	 * This call takes no ids and reports only completion, so it does not say which notifications
+	 * were changed. After onFailure a caller cannot assume that all of them are still unread,
+	 * because the answer may have been lost after the server did the work; countUnreadNotifications
+	 * asks for the current number.
 	 */
 	public abstract void markAllAsReadUserNotification(
-			AsyncCallback<Void> asyncCallback) throws ServiceRuntimeException;
-
+			AsyncCallback<Void> asyncCallback);
+
+	/**
+	 * The notification counts as deleted once onSuccess runs, not when the call returns. In
+	 * onFailure a caller should leave the entry on display, or put it back if it was taken away
+	 * before the answer arrived.
+	 */
 	public abstract void markAsDeletedUserNotification(int userNotificationId,
-			AsyncCallback<Void> asyncCallback) throws ServiceRuntimeException;
-
+			AsyncCallback<Void> asyncCallback);
+
+	/**
+	 * Like markAllAsReadUserNotification this takes no ids and reports only completion. After
+	 * onFailure the list on display may no longer match the server, so a caller should load it
+	 * again with getUserNotifications instead of clearing it or keeping it as it was.
+	 */
 	public abstract void markAllAsDeletedUserNotification(
-			AsyncCallback<Void> asyncCallback) throws ServiceRuntimeException;
-
+			AsyncCallback<Void> asyncCallback);
+
+	/**
+	 * The count arrives only in onSuccess. onFailure brings no number, so a caller should keep the
+	 * last count it knows or show none at all; falling back to zero would claim that nothing is
+	 * unread.
+	 */
 	public abstract void countUnreadNotifications(
-			AsyncCallback<Integer> asyncCallback) throws ServiceRuntimeException;
-	
-	public abstract void getActiveRemoteLoginTokens(AsyncCallback<List<String> > asyncCallback) throws ServiceRuntimeException;
+			AsyncCallback<Integer> asyncCallback);
+	
+	/**
+	 * An empty list in onSuccess is an answer, while a failed lookup goes to onFailure and says
+	 * nothing about the tokens, so the two should not be handled alike.
+	 */
+	public abstract void getActiveRemoteLoginTokens(AsyncCallback<List<String> > asyncCallback);
 	
 	/**
 	 * Here beforeVersionId comes before afterVersionId, the reverse of the other diff calls, and
@@ -660,11 +707,22 @@
 			boolean ignoreCapitalization, boolean ignoreSequenceNumber, boolean showDiffNestedLevel,
 			AsyncCallback<Map<String, Diff[]>> asyncCallback);
 
+	/**
+	 * reviewId and versionId are adjacent ints, so a swapped pair compiles. If the server rejects
+	 * the pair, that reaches onFailure and is not thrown from the call, so a caller should show the
+	 * file as reviewed only once onSuccess has run.
+	 */
 	public abstract void markReviewFileAsReviewed(int reviewId, int versionId,
-            AsyncCallback<Void> asyncCallback) throws ServiceRuntimeException;
+            AsyncCallback<Void> asyncCallback);
     
+    /**
+     * This takes the same arguments in the same order as markReviewFileAsReviewed and reports a
+     * failure in the same way. The two are separate requests, so a caller that sends one after the
+     * other for the same file should start the second from the first one's callback; otherwise the
+     * order in which the server handles them is not certain.
+     */
     public abstract void markReviewFileAsNotReviewed(int reviewId, int versionId,
-            AsyncCallback<Void> asyncCallback) throws ServiceRuntimeException;
+            AsyncCallback<Void> asyncCallback);
 
     /**
      * This has no Override annotation, unlike createCommentAt, so the compiler does not tie its
